The dialing tone is fixed: the app always loads the same bundled sound, while a host app can already supply its own logo, video drawable and selection limit. Let a host app choose its own dialing sound, before or after setup, and return to the bundled one. Switching while a call is dialing should move the ringing to the new sound. Loading happens in the background, so dialing that starts before the sound is ready can stay silent today; it should begin once the sound is ready, unless dialing has already been stopped. Apps that choose nothing keep the bundled tone.

The tone is hard-wired in one place: init calls soundPool.load with R.raw.dialing and keeps the returned id in dialingSoundId. playDialing then plays that id, and nothing else offers a say in which sound it is. The logo bitmap and icon arrive as init parameters and the drawable and selection limit have setters, so the tone is the odd one out among the things a host app would want to brand. That is the gap I want to fill.

The obvious shape is a setter beside the others, but it needs a Context, because SoundPool.load resolves a raw resource through one. The application class calls init first and the plain setters afterwards, so a setter that only works before init would be a trap. I therefore want it to work on both sides: before init it only records the resource, and after init it swaps the sound in the existing pool.

Swapping later exposes a weakness that is already there. load is asynchronous, and the comment in init admits that a play call made before loading finishes may produce no sound. In that case soundPool.play returns 0, playingStreamId becomes 0, and nobody tries again. With a single load during init the window is short and early. Once the sound can change at any moment, the window can open right before a call, so choosing a tone without handling it would make silent dialing more likely.

So I keep a flag, dialingRequested, which is true from playDialing until stopDialing, and I register a load listener on the pool in init, before the first load. When the current sound finishes loading with status 0, the listener starts the stream only if dialing is still wanted and playingStreamId is 0. The looping play call moves into a small private method so that playDialing and the listener use the same volume, priority, loop count and rate.

I considered a separate "loaded" flag and decided against it. The sample can be ready inside the pool slightly before the listener runs, and a play call in that gap succeeds. Looking at the stream id handles this without extra state: a non-zero id means the tone is already looping, so the listener leaves it alone instead of starting a second stream on top.

Take an early call, supposing the first load returns id 1. Today playDialing runs before loading ends, play returns 0, playingStreamId is 0, and the dialing stays silent for as long as it lasts. With the change the first attempt still returns 0, but dialingRequested is true; when the listener receives sample 1 with status 0 it plays again, and playingStreamId takes the real id. If stopDialing comes in between, the flag is false and the listener does nothing, so no tone starts after the user has hung up.

Now take a switch while ringing, with sound 1 looping on stream 5. The setter loads the new resource and gets, say, id 2, stops stream 5, resets playingStreamId to 0, unloads sound 1 and stores 2 in dialingSoundId. The request flag is still true, so the ringing resumes with the new sound once sample 2 is ready. There is a brief silence in between, which I accept; keeping the old tone alive until the new one loads would need two sets of ids for very little gain.

The order inside the setter matters. Loading comes first, because a resource id that does not exist makes load throw, and at that point the old sound is still loaded, still playing and still the recorded choice. The recorded resource is only updated at the end. Before init there is no pool to check against, so a bad id surfaces when init loads it. A resource that exists but cannot be decoded is different: it reports a non-zero status to the listener, and the dialing is silent. I prefer that to quietly substituting another tone the host did not ask for.

Two smaller cases deserve care. Choosing the sound that is already current returns at once, so a ringing tone is not interrupted for nothing. Passing 0, which is never a valid resource id, means the bundled tone, so a host can undo its choice without reaching for this library's resource class. If the sound is changed twice in quick succession, the first load's callback carries an id that no longer matches dialingSoundId and is ignored.

Existing behaviour has to hold for callers. The dialing view calls playDialing and stopDialing with no arguments, and both keep their signatures. playDialing still fails with a null pool if init has not run, and I set the flag only after the play attempt so that such a failure leaves no stale request behind. stopDialing still does nothing without a pool; it now also clears the stream id and the flag. The one difference an app notices without choosing a sound is that early dialing becomes audible once loading ends.

On threading, SoundPool delivers the load callback on the looper of the thread that registers the listener, or on the main looper if that thread has none. init runs from the application class, so that is probably the main thread, and the dialing view probably calls from there too. I add no locking, but I state in the setter's comment that it belongs on the same thread as init. Comments that become false, the class summary and the remark about loading in init, need rewording.

A test should use a fake or shadowed pool and drive the callback by hand. It should pin down that play before load starts exactly one stream on completion, that stop before completion starts none, that a successful early play is not doubled, and that a failed status plays nothing. For the choice itself, it should check that a sound set before init is the one loaded, that a switch while ringing stops the old stream and starts the new sample, that a stale sample id is ignored, and that 0 brings the bundled tone back.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for meeting call state: the ring channel id, logo images, the selection
  * limit, the organisation and meeting-code flags, and a SoundPool that plays a looping dialing
- * tone. init must run before playDialing, because it creates the pool, loads the tone and
+ * tone, either the bundled one or one the host app picks with setDialingSound. init must run
+ * before playDialing, because it creates the pool, loads the tone and
  * registers the RTC callback that opens meeting screens. That callback sends a joined event to the
  * online meeting screen. Any other event goes to the create screen, as a join when joinType is 1
  * and otherwise as an invitation carrying capture and userMac.
@@ -34,7 +35,15 @@
     public String ringChannelId;
     public SoundPool soundPool;
     public int dialingSoundId;
+    // 0 while no dialing stream is playing
     public int playingStreamId;
+    // Raw resource of the dialing tone, the bundled one unless the host app picks another
+    public int dialingSoundRes = R.raw.dialing;
+    /**
+     * True from playDialing until stopDialing, so that a tone still loading when it is asked for
+     * can start once it is ready.
+     */
+    public boolean dialingRequested = false;
     public Drawable videoDrawable;
     public Bitmap logoBitmap;
     public Icon logoIcon;
@@ -70,6 +79,22 @@
                 }
             }
 
+        });
+    }
+
+    private void registerDialingLoadListener() {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A sound that was replaced while loading, or that failed to load, is ignored.
+                if (sampleId != dialingSoundId || status != 0) {
+                    return;
+                }
+                // A non-zero stream id means that playDialing already got the tone going.
+                if (dialingRequested && playingStreamId == 0) {
+                    startDialingStream();
+                }
+            }
         });
     }
 
@@ -81,8 +106,10 @@
         // The pool allows up to 10 simultaneous streams, and the signalling usage marks the tone
         // as part of call setup for the audio system.
         soundPool = new SoundPool.Builder().setMaxStreams(10).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING).build()).build();
-        // load is asynchronous, so a play call made before loading finishes may produce no sound.
-        dialingSoundId = soundPool.load(context, R.raw.dialing, 1);
+        // load is asynchronous, so a play call made before loading finishes may produce no sound;
+        // the listener starts the tone in that case.
+        registerDialingLoadListener();
+        dialingSoundId = soundPool.load(context, dialingSoundRes, 1);
     }
 
     public boolean isInOrg() {
@@ -94,6 +121,12 @@
     }
 
     public void playDialing() {
+        startDialingStream();
+        // Set after the attempt, so a call made before init throws without leaving a request.
+        dialingRequested = true;
+    }
+
+    private void startDialingStream() {
         // A loop count of -1 repeats the tone until stopDialing is called; the returned stream id
         // is kept so that stop can target it.
         playingStreamId = soundPool.play(dialingSoundId, 1, 1, 1, -1, 1);
@@ -103,7 +136,13 @@
         // Does nothing when init never ran, so stopping before any setup throws nothing.
         if(soundPool!=null) {
             soundPool.stop(playingStreamId);
-        }
+            playingStreamId = 0;
+            dialingRequested = false;
+        }
+    }
+
+    public int getDialingSoundRes() {
+        return dialingSoundRes;
     }
 
     public Bitmap getLogoBitmap() {
@@ -126,6 +165,27 @@
         return videoDrawable;
     }
 
+    /**
+     * Picks the raw resource played as the dialing tone; 0 brings back the bundled one. It may be
+     * called before or after init, on the same thread as init. A tone that is ringing is stopped
+     * and the new one takes over as soon as it has loaded.
+     */
+    public void setDialingSound(Context context, int resId) {
+        int soundRes = resId == 0 ? R.raw.dialing : resId;
+        if (soundRes == dialingSoundRes) {
+            return;
+        }
+        if (soundPool != null) {
+            // Load first: an unknown resource throws here and leaves the current tone in place.
+            int newSoundId = soundPool.load(context, soundRes, 1);
+            soundPool.stop(playingStreamId);
+            playingStreamId = 0;
+            soundPool.unload(dialingSoundId);
+            dialingSoundId = newSoundId;
+        }
+        dialingSoundRes = soundRes;
+    }
+
     public void setInOrg(boolean inOrg) {
         this.inOrg = inOrg;
     }
